SubtypeInfos offers only single-element operations. Java callers must write their own index loops to walk it, to combine two collections, or to swap or reorder entries, and a remove followed by a failed insert loses an entry.

The collection should work in a for-each loop, with removal through the iterator. It should also offer addAll(source), insertAll(index, source), replace(index, value) and move(fromIndex, toIndex), all with zero-based indexes. Out-of-range positions should be rejected before anything changes, a collection should be usable as its own source, and a failed step should never lose an entry. Existing methods keep their behaviour.

The class overview sums up what the collection offers today: count, indexed access, add, insert, single removal and clearing. That is a complete set of primitives, but each one deals with a single entry, apart from clearing. Anything that concerns the order of the collection, or more than one entry, is left to the caller.

The class declaration lists RemoteObjRef, ISubtypeInfos, IXMLSerialize, IPersistStream, IXMLVersionSupport and Externalizable. Iterable is not among them, so a for-each loop over a SubtypeInfos does not compile. A caller who wants to visit the entries writes a counter loop over getCount and getElement. If that loop also removes entries, the caller has to step the counter back after each removal, which is the classic place to skip an element.

Reordering is worse, because the obvious sequence is destructive. To move an entry, a caller reads it, removes it and inserts it elsewhere. If the insert raises an AutomationException, the entry is already gone from the collection. Replacement has the same shape: remove the old one, insert the new one, and hope that the second call succeeds.

I want the new operations to live in this class and to be built from getCount, getElement, add, insert and remove. They are already the route to the COM side, so nothing new has to be asked of the proxies. ISubtypeInfos itself stays as it is, since it mirrors a COM interface and a method added there would have no counterpart behind it. That is why addAll and insertAll accept any ISubtypeInfos, but only this class gains the methods.

Implementing java.util.Collection or List looks tempting and does not fit. The existing add and remove(int) probably return nothing, which clashes with the signatures those interfaces demand, and I cannot change them without breaking callers. Iterable asks for a single method with a name that is free, so it is the compatible choice.

For replace, I insert the new value at the index and then remove the entry that has been pushed to index plus one. Take a collection holding A, B, C and a call replace(1, X). After the insert it holds A, X, B, C, and removing index 2 leaves A, X, C. If the insert fails, the collection is still A, B, C. If only the removal fails, both X and B are present, which is untidy but loses nothing. With the hand-written remove-then-insert that callers need today, a failure on the second call leaves A, C.

Move follows the same rule, with one case for each direction. With A, B, C, D and move(0, 2), the element goes in at index 3, giving A, B, C, A, D, and removing index 0 gives B, C, A, D, so A ends at index 2 as asked. With move(3, 1), D goes in at index 1, giving A, D, B, C, D, and removing index 4 gives A, D, B, C. Equal positions return early without touching the collection once the range check has passed.

The forward case can need an insertion just past the last entry: move(0, 3) on four elements inserts at index 4. Whether the COM insert accepts an index equal to the count is something I would rather not depend on, so a small helper calls add when the position equals the current count and insert otherwise. insertAll uses the same helper, and addAll is then simply insertAll at the current count. The price is one extra getCount call per element, which I accept for code this simple.

insertAll reads every source element into an array before it writes the first one. That matters when the source is the collection itself. With A, B and addAll on itself, a loop that re-reads the count would chase its own tail, because every addition makes the source longer. With the array filled first, the result is A, B, A, B. It also means that a failure while reading the source leaves the target untouched. A failure in the middle of writing leaves the elements inserted so far in place, and none of the earlier entries is lost.

Range checks come first in all the indexed operations and throw IndexOutOfBoundsException. For replace this is more than politeness: with index equal to the count, the insert might succeed as an append and the following removal would then fail, leaving an entry nobody asked for. insertAll allows the count itself as a position, whereas replace and move stop at count minus one.

All of this assumes that the collection counts from zero. That is probably so, but the COM side decides it, and it still has to be checked against a live collection before this is relied on. I state the base in the class comment so that the contract is explicit for callers.

The iterator reads the count on every hasNext, so it sees entries added or removed while it runs rather than failing on them. Its remove deletes the entry last returned and sets the cursor back to that index, so nothing is skipped: on A, B, C, removing B at index 1 puts the cursor at 1 again, where C now sits. A second remove without a next in between throws IllegalStateException, as the Iterator contract asks, and next at the end throws NoSuchElementException.

Iterator methods cannot declare IOException, so failures of the COM calls have to surface as something unchecked. I wrap them in an IllegalStateException with the IOException as its cause, so the details survive and a caller can tell them apart from misuse of remove, which has no cause. This relies on AutomationException being an IOException, which is how the interop library probably defines it and which the compiler settles at once. The indexed and bulk methods have no such limit and declare both exception types like their neighbours.

Tests should pin down the resulting order for move in both directions, including a move to the last position and to index 0, and for replace at the first and last entries. They should cover addAll with the collection as its own source, insertAll at 0 and at the count, and out-of-range indexes that leave the count unchanged. For the iterator, removing two adjacent entries during a loop is the case that exposes a wrong cursor. A source whose getElement fails halfway should leave the target exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of subtype info objects behind four interface proxies, offering count,
- * indexed access, add, insert, single removal and clearing, plus XML serialization, stream
+ * indexed access, add, insert, single removal and clearing. Iteration, bulk insertion, replacement
+ * and reordering are built on those operations. It also offers XML serialization, stream
  * persistence and a namespace query. The ISubtypeInfos proxy is the default interface:
  * getJintegraDispatch returns it, and equals and hashCode both rely on it. Each forwarding method
  * checks its own proxy field, builds it from the default proxy when the field is null, then
@@ -33,12 +34,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collection of SubtypeInfo's.
+ * <p>
+ * The collection is ordered and its indexes start at zero. It can be walked with a for-each loop,
+ * and its entries can be replaced, moved or combined with those of another collection.
  */
 public class SubtypeInfos implements RemoteObjRef, ISubtypeInfos, IXMLSerialize, IPersistStream,
-  IXMLVersionSupport, Externalizable
+  IXMLVersionSupport, Externalizable, Iterable<ISubtypeInfo>
 {
 
   /**
@@ -193,6 +199,15 @@
     }
   }
 
+  /**
+   * Returns an iterator over the elements in index order. It supports removal, and reports a failed
+   * COM call as an IllegalStateException whose cause is the IOException.
+   */
+  public Iterator<ISubtypeInfo> iterator()
+  {
+    return new ElementIterator();
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.carto.ISubtypeInfos#remove(int)
    */
@@ -276,6 +291,12 @@
     }
   }
 
+  /** Appends every element of the given collection, in its order; it may be this collection. */
+  public void addAll(ISubtypeInfos source) throws IOException, AutomationException
+  {
+    insertAll(getCount(), source);
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.carto.ISubtypeInfos#insert(int, com.esri.arcgis.carto.ISubtypeInfo)
    */
@@ -302,6 +323,71 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Inserts every element of the given collection, in its order, with the first one at index. An
+   * index equal to the count appends. The source may be this collection.
+   */
+  public void insertAll(int index, ISubtypeInfos source) throws IOException, AutomationException
+  {
+    checkIndex(index, getCount());
+    // The source is read completely before the first write, so inserting a collection into itself
+    // ends, and a failed read changes nothing.
+    ISubtypeInfo[] elements = new ISubtypeInfo[source.getCount()];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = source.getElement(i);
+    for (int i = 0; i < elements.length; i++)
+      insertOrAdd(index + i, elements[i]);
+  }
+
+  /** Puts the given value in the place of the element at index. */
+  public void replace(int index, ISubtypeInfo value) throws IOException, AutomationException
+  {
+    checkIndex(index, getCount() - 1);
+    // Inserting first keeps the old element in the collection if the insert fails.
+    insert(index, value);
+    remove(index + 1);
+  }
+
+  /** Moves the element at fromIndex so that it ends up at toIndex; the others keep their order. */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    int lastIndex = getCount() - 1;
+    checkIndex(fromIndex, lastIndex);
+    checkIndex(toIndex, lastIndex);
+    if (fromIndex == toIndex)
+      return;
+
+    // The element is inserted at its new place before the old entry goes, so a failed insert does
+    // not lose it.
+    ISubtypeInfo element = getElement(fromIndex);
+    if (fromIndex < toIndex)
+    {
+      insertOrAdd(toIndex + 1, element);
+      remove(fromIndex);
+    }
+    else
+    {
+      insert(toIndex, element);
+      remove(fromIndex + 1);
+    }
+  }
+
+  /** Inserts the value at index, using add when index lies just past the last element. */
+  private void insertOrAdd(int index, ISubtypeInfo value) throws IOException, AutomationException
+  {
+    if (index == getCount())
+      add(value);
+    else
+      insert(index, value);
+  }
+
+  /** Rejects an index below zero or above the given highest one. */
+  private static void checkIndex(int index, int highest)
+  {
+    if (index < 0 || index > highest)
+      throw new IndexOutOfBoundsException("Index: " + index + ", highest allowed: " + highest);
   }
 
   /* (non-Javadoc)
@@ -521,6 +607,55 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /** Walks the collection by index, reading the count anew at each step. */
+  private class ElementIterator implements Iterator<ISubtypeInfo>
+  {
+    /** Index of the element that next returns. */
+    private int cursor = 0;
+
+    /** Index of the element returned last, or -1 when there is none to remove. */
+    private int lastReturned = -1;
+
+    public boolean hasNext()
+    {
+      try
+      {
+        return cursor < getCount();
+      }
+      catch (IOException e)
+      { throw new IllegalStateException(e); }
+    }
+
+    public ISubtypeInfo next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      try
+      {
+        ISubtypeInfo element = getElement(cursor);
+        lastReturned = cursor++;
+        return element;
+      }
+      catch (IOException e)
+      { throw new IllegalStateException(e); }
+    }
+
+    public void remove()
+    {
+      if (lastReturned < 0)
+        throw new IllegalStateException("No element to remove");
+      try
+      {
+        SubtypeInfos.this.remove(lastReturned);
+        // The following element has moved down into the freed index.
+        cursor = lastReturned;
+        lastReturned = -1;
+      }
+      catch (IOException e)
+      { throw new IllegalStateException(e); }
     }
   }
 
